Decoding a camera failure response with a listener gives a poorer result than decoding the same bytes directly. In the listener's callback, messageType is still 0, channel is still -1, hasFailCode is false, GSScMessage is null, and a public IP value in the message is ignored. Nothing tells the receiver that these are defaults and not decoded values. Both ways of constructing the object should yield the same fields, the same held message and the same public IP update for the same input. The callback should still run on the worker thread, and direct decoding must behave as it does now.

The class has two ways in, and each has its own loop over the TLVs. The one-argument constructor builds the message, reads messageType from it and then switches over types 9, 2, 10, 1, 204 and 221. The two-argument constructor goes through parse, which starts a thread, builds its own local message and switches over types 9, 2 and 10 only. The two loops share those three cases nearly word for word, and the second simply stops there.

The consequence is that the object handed to OnParseCompleted looks complete but is not. The fields a worker never sets are public and hold plausible defaults. A channel of -1 is meant to say that no type 1 TLV was seen, yet on the listener path it appears even when such a TLV is present. The same goes for hasFailCode, where false should mean that no usable type 204 TLV arrived.

Take a response with type 9 holding 1, type 1 holding 2, type 10 holding 0x17 and type 204 holding 5. Under the present lines the one-argument constructor gives responseCode 1, channel 2, failReason 23 and hasFailCode true. The two-argument one gives responseCode 1 and failReason 23 as well, but channel stays -1, hasFailCode stays false, messageType stays 0 and GSScMessage stays null. With a shared decoder both objects end up with channel 2, hasFailCode true, the real message type and a non-null message.

These fields matter to the rest of the program. Elsewhere code switches on messageType, compares channel with the channel being played, tests hasFailCode, and iterates over GSScMessage.getTlvs(). I still have to check which of those places receive their object through the listener, but any that do are working with defaults today, and the ones that iterate over the held message would hit a null reference.

The smallest repair is to copy the three missing cases into the loop in parse and add the messageType line. I don't want that. The gap exists precisely because there are two copies of one switch, and a second complete copy would drift again as soon as somebody handles a new type in one place only. The synchronous loop is already the full one, so it is the natural one to keep.

So I turn the body of the one-argument constructor into a private decode method and have both paths call it. The constructor stores the array and decodes on the caller's thread. The thread in parse calls the same method and then notifies the listener. The long copy in parse goes away altogether, and parse is left with what is really its own: choosing the thread and making the callback.

Having the listener constructor call the one-argument constructor instead would be shorter still, but it would move the work onto the caller's thread. The comment on parse says that the constructor returns before any field is set and that the callback runs on the worker, and callers probably rely on both, particularly if they construct the object on the main thread. The thread therefore stays exactly where it is.

One detail needs care once the worker keeps its message. Today the worker's message is a local variable, so cleanData can't reach it. If decode stored it in the GSScMessage field first and then looped over that field, a cleanData call from another thread could clear the TLV list in the middle of the iteration or set the field to null underneath it. I hold the message in a local variable for the whole loop and assign the field only afterwards. For the synchronous constructor the order makes no difference, because nobody else has the object yet.

That leaves one small consequence. If cleanData runs while the worker is still decoding, the worker assigns GSScMessage afterwards, and the message then lives as long as the object does. cleanData already overwrites the array that the worker may be reading and drops the listener, so calling it that early gives no useful result today either. I don't add locking for it, but I do say in the cleanData comment that a message still being decoded isn't covered.

The public IP case deserves a separate thought, since it has an effect outside the object. With a shared decoder, a type 221 TLV of declared length 4 or more also updates PhoneIPInfo when it arrives by the listener route. I think that is right: the address is a fact about the message, not about how the caller chose to wait for it. It does mean the shared instance can now be set from a worker thread, so whether setPublicIp tolerates that still has to be checked. I mention it in the comment on parse.

Since the switch now exists only once, I also give the six type codes names next to TAG. The bare numbers 9, 2, 10, 1, 204 and 221 need a comment above each case to be readable, and the names can carry that meaning themselves. The values don't change, and the existing guards stay: an empty value leaves its field at the default, and a camera id shorter than 9 bytes leaves cameraId empty. For example, a type 2 value of 6 bytes gives an empty cameraId on both paths before and after.

Several comments become false and have to follow. The header credits only the one-argument constructor with the message type, channel, fail-code flag and public IP. The comment on parse says that only types 9, 2 and 10 are handled and that the GSScMessage field stays null. The one on cleanData says that only the synchronous constructor's message gets cleared. I also document the held message and the callback, since what a receiver may expect there is the point of the change.

The log output changes slightly. The worker currently writes a shorter line without messageType, hasFailCode or channel; through decode it writes the same full line as the direct path. On the direct path the text of the line stays as it is. Public names and signatures are untouched, so existing calls compile as before, and a listener that reads only responseCode, cameraId and failReason gets the values it gets now.

A test should build one message with all six types, decode it both ways and wait for the callback before comparing every public field, including a non-null GSScMessage. A second message carrying only type 9 should leave channel at -1 and hasFailCode false on both paths, so that the defaults keep their meaning. It is also worth asserting that the callback runs on a thread other than the constructing one, and that calling cleanData after the callback leaves GSScMessage null.

@@ -1,10 +1,11 @@
 /*
  * Decodes a received GSSc message into the fields of a camera failure response. The bytes are
  * wrapped in a GSScMessage, and each TLV is matched by its type code so that its value lands in a
- * public field. The one-argument constructor decodes at once on the caller's thread and also reads
- * the message type, channel, fail-code flag and public IP value. The two-argument constructor
- * decodes on a new thread and then hands the result to the listener. cleanData drops the held
- * message and overwrites the raw bytes once the caller is done.
+ * public field. Both constructors run the same decoding, which also reads the message type and
+ * passes on a public IP value. The one-argument constructor decodes at once on the caller's
+ * thread; the two-argument constructor decodes on a new thread and then hands the result to the
+ * listener. cleanData drops the held message and overwrites the raw bytes once the caller is
+ * done.
  */
 package com.cydenex.utility;
 
@@ -20,6 +21,14 @@
 public class CameraFailReasonParseData
 {
     private final String TAG = "FailReasonParseData";
+
+    // Type codes of the TLVs that decode() reads; any other type is skipped.
+    private static final int TLV_CHANNEL = 1;
+    private static final int TLV_CAMERA_ID = 2;
+    private static final int TLV_RESPONSE_CODE = 9;
+    private static final int TLV_FAIL_REASON = 10;
+    private static final int TLV_FAIL_CODE = 204;
+    private static final int TLV_PUBLIC_IP = 221;
 
     public byte[] rxMsg;
 
@@ -39,10 +48,19 @@
 
     public String cameraId = "";
 
+    /**
+     * The decoded message, kept by both constructors. It is set only after all TLVs have been
+     * read, so with the two-argument constructor it is null until shortly before the callback;
+     * cleanData resets it to null.
+     */
     public GSScMessage GSScMessage;
 
     public interface OnParseCompleted
     {
+        /**
+         * Runs on the worker thread once decoding is done. The object then holds the same fields
+         * as one built from the same bytes with the one-argument constructor.
+         */
         public void OnParseCompleted(CameraFailReasonParseData failReasonParseData);
     }
 
@@ -55,23 +73,32 @@
     public CameraFailReasonParseData(byte[] rxMsg)
     {
         this.rxMsg = rxMsg;
-        this.GSScMessage = new GSScMessage(rxMsg);
-        messageType = GSScMessage.getMsgType();
+        decode(rxMsg);
+    }
 
-        for (TLV tlv : GSScMessage.getTlvs())
+    /**
+     * Reads every supported field from the message, for both constructors, on whichever thread
+     * calls it. A field whose TLV is absent or too short keeps its default.
+     */
+    private void decode(byte[] rxMsg)
+    {
+        // Kept in a local while the TLVs are read, so that a cleanData call from another thread
+        // cannot clear the list during the loop.
+        GSScMessage message = new GSScMessage(rxMsg);
+        messageType = message.getMsgType();
+
+        for (TLV tlv : message.getTlvs())
         {
             // Each TLV value gets its own buffer, so an empty or short value skips only its own
             // field; get() returns a signed byte, so a value byte of 0xC8 is stored as -56.
             ByteBuffer buffer = ByteBuffer.wrap(tlv.getBuffer());
             switch (tlv.getType())
             {
-                // response code
-                case 9:
+                case TLV_RESPONSE_CODE:
                     if (buffer.hasRemaining())
                         responseCode = buffer.get();
                     break;
-                // camera id
-                case 2:
+                case TLV_CAMERA_ID:
                     // Only the first 9 value bytes are decoded as UTF-8, so longer values are cut
                     // to 9 bytes; a value shorter than 9 leaves cameraId as the empty string.
                     if (buffer.remaining() >= 9)
@@ -88,26 +115,22 @@
                         }
                     }
                     break;
-                // fail reason
-                case 10:
+                case TLV_FAIL_REASON:
                     if (buffer.hasRemaining())
                         failReason = buffer.get();
                     break;
-                // channel
-                case 1:
+                case TLV_CHANNEL:
                     if (buffer.hasRemaining())
                         channel = buffer.get();
                     break;
-                // fail code
-                case 204:
+                case TLV_FAIL_CODE:
                     if (buffer.hasRemaining())
                     {
                         hasFailCode = true;
                         Log.i(TAG, "CameraFailReasonParseData: fail code = "+buffer.get());
                     }
                     break;
-                // public IP address
-                case 221:
+                case TLV_PUBLIC_IP:
                     // Checks the TLV's declared length rather than the buffer, and passes the
                     // whole value buffer, not just 4 bytes, to the shared PhoneIPInfo instance.
                     if(tlv.getLength() >= 4)
@@ -118,6 +141,8 @@
 
             }
         }
+        // Publish the message only now that the loop no longer needs its TLV list.
+        this.GSScMessage = message;
         Log.i(TAG,"cameraId:"+cameraId+" ,messageType:"+messageType+" ,responseCode:"+responseCode+" ,failReason:"+failReason+" ,hasFailCode:"+hasFailCode+" ,channel:"+channel);
     }
 
@@ -130,49 +155,14 @@
 
     /**
      * The constructor returns before any field is set, so read the fields only inside
-     * OnParseCompleted, which runs on the worker thread rather than the caller's. Only types 9, 2
-     * and 10 are handled here, so messageType, channel and hasFailCode keep their defaults and the
-     * GSScMessage field stays null.
+     * OnParseCompleted, which runs on the worker thread rather than the caller's. The decoding is
+     * the one the synchronous constructor uses, so a public IP value is handed to the shared
+     * PhoneIPInfo instance from the worker thread.
      */
     private void parse(final byte[] rxMsg)
     {
         new Thread(() -> {
-            GSScMessage gsScMessage = new GSScMessage(rxMsg);
-            for (TLV tlv : gsScMessage.getTlvs())
-            {
-                ByteBuffer buffer = ByteBuffer.wrap(tlv.getBuffer());
-                switch (tlv.getType())
-                {
-                    // response code
-                    case 9:
-                        if (buffer.hasRemaining())
-                            responseCode = buffer.get();
-                        break;
-                    // camera id
-                    case 2:
-                        if (buffer.remaining() >= 9)
-                        {
-                            byte[] macArray = new byte[9];
-                            buffer.get(macArray, 0, 9);
-                            try
-                            {
-                                cameraId = new String(macArray, "UTF-8").intern();
-                            }
-                            catch( UnsupportedEncodingException e )
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    // fail reason
-                    case 10:
-                        if (buffer.hasRemaining())
-                            failReason = buffer.get();
-                        break;
-
-                }
-            }
-            Log.i(TAG,"cameraId:"+cameraId+" ,responseCode:"+responseCode+" ,failReason:"+failReason);
+            decode(rxMsg);
             if(listener != null)
                 listener.OnParseCompleted(this);
         }).start();
@@ -180,8 +170,9 @@
 
     /**
      * Because the constructors store the passed array itself, the fill overwrites the caller's
-     * array with 1s too. Only the TLV list of the message kept by the synchronous constructor is
-     * cleared. The gc and runFinalization calls are requests the runtime is free to ignore.
+     * array with 1s too. The TLV list of the kept message is cleared whichever constructor was
+     * used, but a message that the worker thread is still decoding is not kept yet and so is not
+     * covered. The gc and runFinalization calls are requests the runtime is free to ignore.
      */
     public void cleanData()
     {
